Tapping the splash image opens its link, but the splash keeps counting down in the background. A few seconds later MainActivity is started over the page the user is reading. When the user comes back, the splash may have finished already, or it may start its countdown again.

A tap should pause the splash. When the user returns, the app should go straight to the main screen. If no installed app can open the link, the tap should do nothing rather than crash. This should still hold if the system recreates the splash while the user is away.

At the moment the click listener on `mIvImg` builds an `ACTION_VIEW` intent from `mUrl` and calls `startActivity`, and that is all it does. The handler is left alone. `init()` has already queued an `OVER_TIME` message for 3000 ms. When that message fires it queues `ENTER_MAIN`, either at once or after `mDuration - 1000` ms, and `ENTER_MAIN` calls `enterMain()`, which starts MainActivity and finishes the splash. None of this checks whether the user has left for the link.

Here is what that means in practice. Say the stored duration is 3000, the image loads quickly, and the user taps it at about one second. The browser opens. At 3000 ms `OVER_TIME` fires, `mLoadComplete` is true, and `ENTER_MAIN` is queued for 2000 ms later. At about 5000 ms `enterMain()` runs while the browser is still in front. Depending on the platform version, MainActivity either jumps over the browser or quietly takes the splash's place behind it. Either way the user was only on the link for about four seconds, which makes the click-through feel broken. The handler is an ordinary `Handler` bound to the main looper, so it keeps delivering messages while the activity is paused. Nothing in the lifecycle stops the timer.

The second gap sits right beside it. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` if nothing on the device handles the URI. That can happen with an odd scheme stored under `IMAGE_SPLASH_URL`, or on a device with no browser. Right now that exception comes out of `onClick` and takes down the splash, and with it the app launch. Since I am changing what a tap does, the tap should either work or be a no-op.

The behaviour I want: a successful tap stops the countdown and marks that the link was opened. When the splash comes back to the foreground, it goes straight to MainActivity through the existing `enterMain()`. It should not show the image again or restart the timer, because the user has already seen the splash and chose to leave it. A failed tap leaves everything as it was, and the countdown runs on as if nothing had happened.

To stop the countdown I reuse what `onDestroy` already does: `mHandle.removeCallbacksAndMessages(null)`. That clears both `OVER_TIME` and a queued `ENTER_MAIN`, whichever one is pending. I considered a flag that `dispatchMessage` checks before acting. That leaves stale messages in the queue and spreads the logic across the handler. Removing the messages is simpler and matches the pattern the file already uses.

To decide when to leave, I override `onResume`. It calls `enterMain()` if the link-opened flag is set. The flag is false on the first `onResume` after `onCreate`, so the normal path is unchanged. I also thought about `onRestart`. It does not run when the activity is recreated after process death, and `onResume` covers both cases. The ordering is safe: the click is handled while the activity is resumed, `startActivity` then pauses it, so the next `onResume` can only come after the user returns.

Recreation needs care. If the system kills the backgrounded splash while the browser is open, `onCreate` runs again with a saved bundle. As the code stands, `init()` would queue a fresh 3000 ms timer and reload the image. The user would see the splash a second time, which is the behaviour I want to remove. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. When the restored flag is true, I skip `init()`: no timer and no image load. The following `onResume` then calls `enterMain()` directly. The key is only stored in the instance-state bundle, so it touches no preference or server format. `IS_SHOW_IMG_SPLASH` in `onDestroy` is untouched.

In the listener I wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException`. I set the flag and clear the handler only after `startActivity` returns normally. If it throws, the catch returns and neither the flag nor the queued messages are touched, so the splash times out exactly as it does today. This needs a new import for `android.content.ActivityNotFoundException`. I don't catch anything broader, because I don't want to hide other failures.

The listener also returns early when the flag is already set. Otherwise a quick double tap, landing before the first `startActivity` has paused the activity, could open the link twice. The existing `TextUtils.isEmpty(mUrl)` check stays and moves into the same early return, so an empty link still does nothing on tap. With no URL stored, the tap changes nothing and the timer runs on.

Here are two examples with the new lines. First, duration 3000, image loaded, tap at one second, browser opens. The flag becomes true and the pending `OVER_TIME` is removed, so nothing fires at 3000 or 5000 ms. The user reads for as long as they like, presses back, `onResume` sees the flag, and `enterMain()` starts MainActivity with `fromImageSplashActivity` set and passes on any launch `Uri` as before. Second, `mUrl` holds a URI no app handles. The tap throws inside the try, the catch returns, and the flag stays false. The `OVER_TIME` queued at startup still fires at 3000 ms, and the splash behaves exactly as it does today.

`enterMain()` itself doesn't change. It already uses `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, so calling it from `onResume` leads to `onDestroy` as usual. There, `removeCallbacksAndMessages` runs again harmlessly on an empty queue and the preference is written. MainActivity starts this activity with a plain explicit intent and needs nothing new from it, so that caller is unaffected.

The new field is private, and the name of the state key is private too, so no other class depends on them. The public fields `mLoadComplete`, `mImgUrl`, `mUrl` and `mDuration` keep their names and meaning. The header comment currently says that tapping the image opens the stored link and stops there. I update it to describe the pause, the return to MainActivity, and the ignored tap when no app can handle the link, so it stays accurate.

A test should pin down these points. After a successful tap, no message remains on `mHandle` and MainActivity is not started while the activity is paused. The first `onResume` after the tap starts MainActivity and finishes the splash. If the resolver finds no handler, the tap leaves the `OVER_TIME` message in place and the activity alive. Recreating the activity from a bundle saved after a tap goes straight to MainActivity on resume without loading the image. And an ordinary launch with no tap still reaches MainActivity after 3000 ms plus `mDuration - 1000` once the image is set.

@@ -2,11 +2,15 @@
  * Shows a splash image, then opens MainActivity. The image URL, the click-through link and the
  * duration are read from Pref. A handler message fires after a fixed 3000 ms. If Fresco has
  * reported the image as set by then, MainActivity opens after mDuration minus 1000 ms more;
- * otherwise it opens at once. Tapping the image opens the stored link, and on destroy pending
- * messages are dropped and IS_SHOW_IMG_SPLASH is set to false.
+ * otherwise it opens at once. Tapping the image opens the stored link and holds the splash:
+ * the pending messages are dropped, and MainActivity opens as soon as the user comes back to
+ * this page, also when the page is recreated meanwhile. If no app can open the link, the tap is
+ * ignored and the timer keeps running. On destroy pending messages are dropped and
+ * IS_SHOW_IMG_SPLASH is set to false.
  */
 package com.lannovo.girldiary.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -39,10 +43,20 @@
     public String mImgUrl;
     public String mUrl;
     public int mDuration;
+    /**
+     * Set once the click-through link has been opened. The splash then stops its timer and goes
+     * straight to MainActivity when the user comes back.
+     */
+    private boolean mLinkOpened;
+    private static final String STATE_LINK_OPENED = "state_link_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面被系统重建时，保留“已打开链接”的状态
+            mLinkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
         setContentView(R.layout.image_splash);
 
         mIvImg = (SimpleDraweeView) findViewById(R.id.iv_img);
@@ -55,16 +69,28 @@
             mIvImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mUrl)) {
-                        Uri uri = Uri.parse(mUrl);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                    if (mLinkOpened || TextUtils.isEmpty(mUrl)) {
+                        return;
+                    }
+                    Uri uri = Uri.parse(mUrl);
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
                         startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有能打开该链接的应用，闪屏照常计时
+                        return;
                     }
+                    // 链接已打开：停止计时，等用户返回后直接进入MainActivity
+                    mLinkOpened = true;
+                    mHandle.removeCallbacksAndMessages(null);
                 }
             });
         }
 
-        init();
+        // 重建前已打开过链接时不再计时和加载图片，onResume中直接进入MainActivity
+        if (!mLinkOpened) {
+            init();
+        }
     }
 
     private void init() {
@@ -140,6 +166,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从点击打开的链接返回后，不再重新计时，直接进入MainActivity
+        if (mLinkOpened) {
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, mLinkOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandle != null) {
